When the questionnaire list screen is destroyed while a questionnaire is open on top of it, for example on rotation or when the system reclaims memory, it forgets which assessment the user had opened. The returned answer, modification time and due date then have no entry to go to, and the row cannot be updated. The list should still update the right assessment after the screen is rebuilt, even if its data arrives later than the result. Results with an empty answer must still leave the list unchanged, and the ordinary return must behave as it does today.

The screen remembers the opened assessment in one field, seleteAssessListResult, which starts as null and is set only in the item click listener. When the questionnaire returns request 222 with RESULT_OK and a non-empty answer, onActivityResult hands that field to mAdapter.updateAssessment. This relies on the same activity instance handling both the tap and the result, as the field's own comment admits.

Android does not promise that. While the questionnaire is in front, the list activity can be destroyed and built again on return, and the result goes to the new instance. There the field is back to null and nobody has tapped anything. onCreate receives savedInstanceState but only passes it to super, and the adapter starts from a null list. So updateAssessment gets a null entry. What the adapter does with that I would have to check; probably it either fails or finds no row, and neither is what the user wants.

There are two gaps. The first is identity: the new instance has to know which assessment was open. The second is timing: even with that known, the entry object exists only once the getAssessList observer has delivered a list, and after a process restart the result probably gets there first, because loading is most likely asynchronous. Saving the identity alone would fix rotation, where the view model may still hold its list, but not the restart.

For identity I save the id as text, not the entry. Whether AssessListResult can be put in a Bundle is something I would have to check, and a restored copy would be a different object from the one in the new list anyway. The position is no better, since a reloaded list may be ordered differently. The id is already what the questionnaire is started with, so it is the natural key. Converting it with String.valueOf means neither the saving nor the comparison depends on its declared type.

For timing I keep the result Intent as pendingResult and funnel both arrivals through one method, applyPendingResult, which does nothing until a result and an entry are both present. onActivityResult calls it after storing the result, and the observer calls it after setting the adapter's data and looking up the opened id. Whichever comes second triggers the update. The pending result is cleared before the adapter is called, so a later list cannot apply it twice. Just reloading the list on return would be shorter, but it depends on the server already having the answer and would drop the dueDate and lastModifyTime the questionnaire hands back.

Take an assessment with id 7, opened and answered with "A" after the list activity has been destroyed. Today the new instance calls updateAssessment with null as the entry and "A" as the answer. With the change, onCreate restores openedAssessId as "7", onActivityResult stores the result and finds no entry yet, and when a list containing id 7 arrives the observer picks that entry and updates it with "A". If the activity was never destroyed, the tap has already set the entry, so the result is applied at once inside onActivityResult with the same four arguments as now.

Some edges need care. The empty-answer check stays in onActivityResult, ahead of storing anything, so a due-date conflict result is never held back and applied later. If a list is null or lacks the id, the remembered entry is left alone and a waiting result keeps waiting. Opening another entry discards a waiting result, because otherwise it would land on the newly tapped assessment. The pending Intent is saved as well, since the activity might be rebuilt again before the list arrives.

One effect reaches beyond recreation. If a new list is delivered while the activity is alive, the remembered entry moves to the object with the same id in that list. I think this is right: setNewData has just replaced what the adapter shows, and updating an object from the previous list would probably miss the visible row. The state has to be restored before the observer is registered, so the first delivery already sees the id. The class header and the field comment both describe the old arrangement and need to match the new one.

A test should pin both orders after recreation: list before result, and result before list, each ending in exactly one update of the entry with the saved id. It should also cover an empty answer after recreation followed by a list, which must cause no update, and a waiting result followed by a tap on a different entry, which must not write the old answer there. The plain tap and return, with no recreation, deserves a case too, to show that the update still happens immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's assessment list from the view model and opens QuestionnaireActivity for the
- * tapped entry with navigationType 1. The tapped entry is remembered. If the questionnaire returns
- * request 222 with RESULT_OK and a non-empty answer, the adapter updates that entry with the new
- * answer, lastModifyTime and dueDate.
+ * tapped entry with navigationType 1. The tapped entry is remembered, and its id survives a
+ * recreation of this activity. If the questionnaire returns request 222 with RESULT_OK and a
+ * non-empty answer, the adapter updates that entry with the new answer, lastModifyTime and dueDate,
+ * waiting for the list if it is not loaded yet.
  */
 package com.meldavel.module_pay_service.ui;
 
@@ -20,16 +21,28 @@
 import com.meldavel.module_pay_service.adapter.AssessmentAdapter;
 import com.meldavel.module_pay_service.ui.viewModule.QuestionnaireListViewModel;
 
+import java.util.List;
+
 /**
  * 问卷列表
  */
 @Route(path = "/pay_service/questionnaire_activity")
 public class QuestionnaireListActivity extends RecyclerActivity<QuestionnaireListViewModel> {
     /**
-     * Entry last opened. onActivityResult relies on the click listener setting it before the
-     * questionnaire starts.
+     * Entry last opened. Set by the click listener, and looked up again by openedAssessId whenever
+     * a list arrives. Null after a recreation until that list is there.
      */
     private AssessListResult seleteAssessListResult=null;
+    private static final String STATE_OPENED_ID = "openedAssessId";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    /**
+     * Id of the entry last opened, as text. Kept in the saved instance state.
+     */
+    private String openedAssessId = null;
+    /**
+     * Questionnaire result with a non-empty answer that has not reached the adapter yet.
+     */
+    private Intent pendingResult = null;
     @Override
     protected TopBarConfig setTitleConfig() {
         return new TopBarConfig.Builder()
@@ -50,15 +63,33 @@
         super.onCreate(savedInstanceState);
         mAdapter = new AssessmentAdapter(null);
         mBinding.recyclerView.setAdapter(mAdapter);
-        mViewModel.getAssessList().observe(this, assessListResults -> mAdapter.setNewData(assessListResults));
+        if (savedInstanceState != null) {
+            openedAssessId = savedInstanceState.getString(STATE_OPENED_ID);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
+        mViewModel.getAssessList().observe(this, assessListResults -> {
+            mAdapter.setNewData(assessListResults);
+            findOpenedEntry(assessListResults);
+            applyPendingResult();
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtil.isFastClick()) {
                 return;
             }
             seleteAssessListResult=mAdapter.getItem(position);
+            openedAssessId = String.valueOf(seleteAssessListResult.getId());
+            // A result still waiting belongs to the entry opened before.
+            pendingResult = null;
             // isPregnancy is passed as null, which start turns into an empty extra.
             QuestionnaireActivity.start(this, mAdapter.getItem(position).getAnswer(), seleteAssessListResult.getId(), null, seleteAssessListResult.getLastModifyTime(), 1);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedAssessId);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
@@ -67,13 +98,40 @@
         // 222 is the request code QuestionnaireActivity.start uses. An empty answer, as in a
         // due-date conflict result, leaves the list unchanged.
         if (requestCode == 222 && resultCode == RESULT_OK) {
-            String answer = data.getStringExtra("answer");
-            String lastModifyTime = data.getStringExtra("lastModifyTime");
-            String dueDate = data.getStringExtra("dueDate");
-            if (TextUtils.isEmpty(answer)) {
+            if (TextUtils.isEmpty(data.getStringExtra("answer"))) {
                 return;
             }
-            mAdapter.updateAssessment(seleteAssessListResult, lastModifyTime, answer, dueDate);
+            pendingResult = data;
+            applyPendingResult();
         }
     }
+
+    /**
+     * Points seleteAssessListResult at the opened entry in the given list, if it is there.
+     */
+    private void findOpenedEntry(List<AssessListResult> assessListResults) {
+        if (openedAssessId == null || assessListResults == null) {
+            return;
+        }
+        for (AssessListResult item : assessListResults) {
+            if (openedAssessId.equals(String.valueOf(item.getId()))) {
+                seleteAssessListResult = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates the opened entry once both the result and the entry are known.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null || seleteAssessListResult == null) {
+            return;
+        }
+        String answer = pendingResult.getStringExtra("answer");
+        String lastModifyTime = pendingResult.getStringExtra("lastModifyTime");
+        String dueDate = pendingResult.getStringExtra("dueDate");
+        pendingResult = null;
+        mAdapter.updateAssessment(seleteAssessListResult, lastModifyTime, answer, dueDate);
+    }
 }
